The Diffie-Hellman parameter generator pairs every prime size with a private exponent size that never adapts. Initialising it with a key size alone keeps the exponent at 512 bits whether the prime has 512 bits or 4096. A key size of 512 gets an exponent as long as the prime, while larger primes keep a comparatively short exponent. When a generation parameter spec is used, any exponent size is taken as given, including zero, negative values or values not smaller than the prime size.

The exponent size should follow the prime size when the caller does not choose one. A zero exponent size in the spec should mean "pick one for me." Inconsistent sizes should be rejected at initialisation time instead of reaching parameter generation.

The generator has two ways in. The key-size overload of engineInit only assigns primeSize and random. The spec overload copies the prime and exponent sizes straight out of a DHGenParameterSpec after checking its type. exponentSize starts at 512 as a field initialiser, and the key-size path never touches it. engineGenerateParameters then builds a DHParameterSpec from the delegated generator's P and G together with whatever exponentSize happens to hold.

That creates a few awkward cases. Calling init(2048, random) gives a 2048-bit prime with a 512-bit exponent. Calling init(512, random) gives a 512-bit prime with a 512-bit exponent, the same length as the prime. The exponent value is also sticky. If someone first initialises with a spec carrying an exponent size of 160 and later re-initialises with a plain key size of 2048, the old 160 silently survives, because the key-size path only resets the prime size. None of this is an error the caller can see. It simply produces parameters whose exponent length bears no relation to the prime.

The spec path has the opposite problem: it trusts everything. A spec asking for a 1024-bit prime and a 1024-bit or 2000-bit exponent is accepted. So is a negative exponent size. A zero exponent size is passed unchanged into the DHParameterSpec constructor. Any failure this causes probably surfaces only later, and engineGenerateParameters catches every exception, prints it and returns null. A caller who got the sizes wrong therefore learns about it far from the place where the mistake was made.

What I want is one rule for the default exponent size, used everywhere a default is needed. Half the prime size is the obvious choice here, because it reproduces the existing default exactly: the field defaults are 1024 and 512. I will put that rule in a small private static helper, defaultExponentSize. I will also give the 1024 literal a name, DEFAULT_PRIME_SIZE, so the field initialiser for exponentSize can be written in terms of the helper. A freshly constructed generator that is never initialised still ends up with 1024 and 512, so generating parameters straight after construction behaves as before.

I considered keeping the fixed 512 and only adding validation. That would leave the key-size path unable to express anything sensible for larger primes, and that is where most callers probably go. I also considered a lookup table of recommended exponent lengths per prime size. That bakes policy numbers into the class that nothing else in it supports, and proportional scaling is easier to explain and test. Both engineInit overloads and the field default will call the one helper, so they cannot drift apart.

In the key-size overload, the exponent size is recomputed from keySize every time. This also fixes the sticky value from a previous spec-based init. I will also reject a non-positive key size there. That method cannot declare InvalidAlgorithmParameterException, so I will throw java.security.InvalidParameterException, which is unchecked and is the conventional exception for a bad size in this overload. It needs a new import next to the existing InvalidAlgorithmParameterException import.

In the spec overload, I first read both sizes into locals and validate them, and only then assign random, exponentSize and primeSize. At present random is assigned before anything else after the type check, and I move that assignment below the validation. A rejected spec then leaves the generator exactly as it was instead of half-updated. The type check and its existing message stay as they are and still come first. The new checks are as follows. A non-positive prime size is rejected. An exponent size of exactly zero is replaced by defaultExponentSize of the prime size. Any other exponent size must be greater than zero and strictly less than the prime size, or an InvalidAlgorithmParameterException is thrown with a plain message that includes both numbers.

Some concrete values, before and after. init(2048, r) currently yields primeSize 2048 and exponentSize 512, and will yield 2048 and 1024. init(512, r) currently yields 512 and 512, and will yield 512 and 256. init(1024, r) yields 1024 and 512 both before and after. For a spec of prime 1024 and exponent 0, the code today builds a DHParameterSpec with an exponent size of 0; afterwards it uses 512. For a spec of 1024 and 1024, today's code accepts it silently; afterwards init throws. A spec of 1024 and 160 behaves the same before and after.

These differences are visible to callers, and the task asks for them. Key-size initialisation with anything other than 1024 now produces a different exponent length in the resulting DHParameterSpec. Zero in a spec now means "derive it". Out-of-range exponent sizes and non-positive prime sizes now fail at init instead of flowing through. Nothing in engineGenerateParameters itself changes. It keeps its delegation, its cached spec class lookup and its swallow-and-return-null handling.

There are edge cases around the helper. Integer division means an odd prime size such as 1023 gives 511, which is still below the prime size. A prime size of 1 passes the positivity check and derives an exponent of 0. The delegated generator probably rejects such a tiny prime anyway, and I do not want to invent a minimum for it here. For every prime size of 2 or more, half is at least 1 and strictly less than the prime, so a derived exponent always satisfies the same rule that explicit ones must meet.

I will add a class comment stating the rule: half the prime size when only a key size is given, zero in the spec selecting the same value, and any explicit size having to be positive and below the prime size. I will also add a short comment in each init path where the derivation happens, so readers do not mistake the recomputation for an accident. I will not rename or remove anything other code might rely on; dsaParameterSpecClass and the strings table stay untouched.

A test should pin down several things. The default is 1024 and 512 without any init. init with 2048 gives 1024, and init with 512 gives 256. Re-initialising by key size after a spec-based init resets the exponent. A spec with exponent 0 derives half the prime. Specs with a negative exponent, an exponent equal to the prime, or a non-positive prime throw InvalidAlgorithmParameterException and leave the previous sizes intact. init with 0 or a negative key size throws InvalidParameterException. Most of these can be observed through the l value of the generated DHParameterSpec, or through reflection on the private fields if generation is too slow for a unit test.

@@ -8,10 +8,20 @@
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 
+/**
+ * Generates Diffie-Hellman parameters.
+ * <p>
+ * When initialised with a key size only, the private exponent size follows
+ * the prime size and is half of it. When initialised with a
+ * {@link DHGenParameterSpec}, an exponent size of zero selects the same
+ * derived value; any other exponent size must be positive and smaller than
+ * the prime size.
+ */
 public class DHParameterGenerator extends AlgorithmParameterGeneratorSpi
  {
     static Class dsaParameterSpecClass;
@@ -22,7 +32,13 @@
 
     protected void engineInit(int keySize,SecureRandom random)
      {
+        if(keySize <= 0)
+         {
+            throw new InvalidParameterException("Prime size must be positive: " + keySize);
+         }
         primeSize = keySize;
+        // The exponent size follows the prime size instead of keeping an earlier value
+        exponentSize = defaultExponentSize(keySize);
         this.random = random;
      }
 
@@ -33,10 +49,36 @@
          {
             throw new InvalidAlgorithmParameterException(strings[ 0 ]);
          }
+        final DHGenParameterSpec dhGenParams = (DHGenParameterSpec)genParamSpec;
+        final int requestedPrimeSize = dhGenParams.getPrimeSize();
+        int requestedExponentSize = dhGenParams.getExponentSize();
+        if(requestedPrimeSize <= 0)
+         {
+            throw new InvalidAlgorithmParameterException("Prime size must be positive: " + requestedPrimeSize);
+         }
+        if(requestedExponentSize == 0)
+         {
+            // Zero asks for an exponent size derived from the prime size
+            requestedExponentSize = defaultExponentSize(requestedPrimeSize);
+         }
+        else if(requestedExponentSize < 0 || requestedExponentSize >= requestedPrimeSize)
+         {
+            throw new InvalidAlgorithmParameterException("Exponent size must be positive and smaller than the prime size: "
+                    + requestedExponentSize + " for prime size " + requestedPrimeSize);
+         }
         this.random = random;
-        final DHGenParameterSpec dhGenParams = (DHGenParameterSpec)genParamSpec;
-        exponentSize = dhGenParams.getExponentSize();
-        primeSize = dhGenParams.getPrimeSize();
+        exponentSize = requestedExponentSize;
+        primeSize = requestedPrimeSize;
+     }
+
+    /**
+     * Returns the private exponent size used when none is given explicitly:
+     * half of the prime size, so the default prime size of 1024 bits keeps
+     * the default exponent size of 512 bits.
+     */
+    private static int defaultExponentSize(int primeSize)
+     {
+        return primeSize / 2;
      }
 
     protected AlgorithmParameters engineGenerateParameters()
@@ -73,8 +115,10 @@
         return null;
      }
 
-    private int primeSize = 1024;
-    private int exponentSize = 512;
+    private static final int DEFAULT_PRIME_SIZE = 1024;
+
+    private int primeSize = DEFAULT_PRIME_SIZE;
+    private int exponentSize = defaultExponentSize(DEFAULT_PRIME_SIZE);
     private SecureRandom random;
 
     private static final String strings[];
